Every effect field in the registry is declared as a bare `Holder<MobEffect>`. That throws away two things the register already knows: the concrete effect class and the registry id. Code that needs the specific effect has to cast `value()`, and code that needs the id has to go through the holder's key.

The fields should keep the exact effect type and offer the id directly. They must still work everywhere a `Holder<MobEffect>` is accepted today: `hasEffect`, `getEffect`, `MobEffectInstance` and `value()` comparisons. The registered ids, categories and colours must not change.

Each of the nine effects is registered through `MOB_EFFECTS.register(name, supplier)`. That call returns a `DeferredHolder` whose second type parameter is inferred from the assignment target. Because every field is declared as `Holder<MobEffect>`, the result is immediately widened to the plain holder interface. The lambdas still build a `WaterWalkEffect`, a `KeepInventoryEffect` and so on, but that type is gone at the field.

So a caller that wants the `LockTeleportEffect` instance itself gets only a `MobEffect` from `value()` and would need a cast. The header comment and the field javadoc describe exactly this `Holder<MobEffect>` shape, so they currently match the code.

The fix is to declare each field as `DeferredHolder<MobEffect, X>`, where X is the class its supplier constructs. `DeferredHolder` implements `Holder<MobEffect>`, so it keeps the full holder contract. It also implements `Supplier` of the concrete type, so `get()` returns the specific effect class, and `getId()` returns the resource location.

Inference of the register call's type parameter follows the new declared type. No cast or explicit type witness is needed inside the lambdas.

I considered a more generous wildcard type, or adding separate typed accessor methods next to the existing fields. Accessors would duplicate nine entries and keep two ways to reach the same effect. The wildcard would give nothing over the current declaration. Narrowing the declared type of the existing fields is the smallest change, and it keeps the field names that the rest of the mod relies on.

Callers pass these fields to `hasEffect`, `getEffect` and the `MobEffectInstance` constructor, all of which take `Holder<MobEffect>`. A `DeferredHolder<MobEffect, X>` is such a holder, so those calls compile and behave as before.

One effect class compares values with `effectInstance.getEffect().value() == ModEffects.LOCK_TELEPORT_EFFECT.value()`. Through the `Holder<MobEffect>` interface `value()` is still typed `MobEffect`, so that identity check is unchanged. The test code that pairs `RESISTANCE_WITHER_EFFECT` and `RESISTANCE_POISON_EFFECT` with the vanilla wither and poison holders should also still infer a common holder type. That is worth checking when I compile the tests.

Take `WATER_WALK_EFFECT` as a worked example. Today `ModEffects.WATER_WALK_EFFECT.value()` has static type `MobEffect`, and reaching the `WaterWalkEffect` needs a cast. Getting `croptopiajj:water_walk_effect` means unwrapping the holder's key.

After the change, `get()` is statically a `WaterWalkEffect` and `getId()` yields `croptopiajj:water_walk_effect` directly. `player.hasEffect(ModEffects.KEEP_INVENTORY_EFFECT)` compiles and answers exactly as it does now, because the same holder object is passed.

Nothing is registered differently. The names passed to register, the `MobEffectCategory` values and the colours such as `0x42BFE8` and `0xCC00FA` stay as they are. The static `register(IEventBus)` hook is untouched, so the ids stay stable and saved effect data keeps resolving.

The `Holder` import is no longer used by any declaration once the fields change type, so it gives way to the `DeferredHolder` import. The file-level comment currently says each field holds "the Holder returned by register", and the field javadoc says the holder is typed as `Holder<MobEffect>`. Both become inaccurate, so both need rewording. They should say the fields are `DeferredHolder`s carrying the concrete class and are still usable as `Holder<MobEffect>`.

A test should pin down three things. First, `ModEffects.ARROW_STRENGTH_EFFECT.get()` is an `ArrowStrengthEffect`. Second, `getId()` on a couple of fields matches the `croptopiajj` namespace and the registered path. Third, applying an effect through the field and looking it up with `hasEffect` still round-trips on a live entity, as the existing glow-entities test already does.

@@ -1,17 +1,18 @@
 /*
  * Registers the mod's nine mob effects under the croptopiajj namespace through one
- * DeferredRegister. Each field holds the Holder returned by register, which the effect classes use
- * with hasEffect and getEffect. The supplier lambdas build each effect, with its category and
+ * DeferredRegister. Each field holds the DeferredHolder returned by register, typed with the concrete
+ * effect class. It is still a Holder of MobEffect, which the effect classes use with hasEffect and
+ * getEffect. The supplier lambdas build each effect, with its category and
  * particle color, only when the registry fires. register must be given the mod's event bus during
  * setup, or none of these effects enter the registry.
  */
 package net.dalvotec.croptopiajj.effect;
 
-import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModEffects {
@@ -23,34 +24,35 @@
             DeferredRegister.create(BuiltInRegistries.MOB_EFFECT, "croptopiajj");
 
     /**
-     * The holder is typed as Holder<MobEffect>, so it can be passed straight to entity effect
-     * lookups.
+     * Each holder is typed with its concrete effect class, so get() returns that class without a
+     * cast and getId() gives the registry id. It is still a Holder<MobEffect>, so it can be passed
+     * straight to entity effect lookups.
      */
-    public static final Holder<MobEffect> WATER_WALK_EFFECT = MOB_EFFECTS.register("water_walk_effect",
+    public static final DeferredHolder<MobEffect, WaterWalkEffect> WATER_WALK_EFFECT = MOB_EFFECTS.register("water_walk_effect",
             () -> new WaterWalkEffect(MobEffectCategory.NEUTRAL, 0x42BFE8));
 
-    public static final Holder<MobEffect> ARROW_RICOCHET_EFFECT = MOB_EFFECTS.register("arrow_ricochet_effect",
+    public static final DeferredHolder<MobEffect, ArrowRicochetEffect> ARROW_RICOCHET_EFFECT = MOB_EFFECTS.register("arrow_ricochet_effect",
             () -> new ArrowRicochetEffect(MobEffectCategory.BENEFICIAL, 0x8F8F8F));
 
-    public static final Holder<MobEffect> KEEP_INVENTORY_EFFECT = MOB_EFFECTS.register("keep_inventory_effect",
+    public static final DeferredHolder<MobEffect, KeepInventoryEffect> KEEP_INVENTORY_EFFECT = MOB_EFFECTS.register("keep_inventory_effect",
         () -> new KeepInventoryEffect(MobEffectCategory.BENEFICIAL, 0x38F9FF));
 
-    public static final Holder<MobEffect> LOCK_TELEPORT_EFFECT = MOB_EFFECTS.register("lock_teleport_effect",
+    public static final DeferredHolder<MobEffect, LockTeleportEffect> LOCK_TELEPORT_EFFECT = MOB_EFFECTS.register("lock_teleport_effect",
         () -> new LockTeleportEffect(MobEffectCategory.HARMFUL, 0x000000));
 
-    public static final Holder<MobEffect> GLOW_ENTITIES_EFFECT = MOB_EFFECTS.register("glow_entities_effect",
+    public static final DeferredHolder<MobEffect, GlowEntitiesEffect> GLOW_ENTITIES_EFFECT = MOB_EFFECTS.register("glow_entities_effect",
         () -> new GlowEntitiesEffect(MobEffectCategory.BENEFICIAL, 0xAED581));
 
-    public static final Holder<MobEffect> ARROW_STRENGTH_EFFECT = MOB_EFFECTS.register("arrow_strength_effect",
+    public static final DeferredHolder<MobEffect, ArrowStrengthEffect> ARROW_STRENGTH_EFFECT = MOB_EFFECTS.register("arrow_strength_effect",
         () -> new ArrowStrengthEffect(MobEffectCategory.BENEFICIAL, 0xEEB59C));
 
-    public static final Holder<MobEffect> RESISTANCE_WITHER_EFFECT = MOB_EFFECTS.register("resistance_wither_effect",
+    public static final DeferredHolder<MobEffect, ResistanceWitherEffect> RESISTANCE_WITHER_EFFECT = MOB_EFFECTS.register("resistance_wither_effect",
         () -> new ResistanceWitherEffect(MobEffectCategory.BENEFICIAL, 0xB25266));
 
-    public static final Holder<MobEffect> RESISTANCE_POISON_EFFECT = MOB_EFFECTS.register("resistance_poison_effect",
+    public static final DeferredHolder<MobEffect, ResistancePoisonEffect> RESISTANCE_POISON_EFFECT = MOB_EFFECTS.register("resistance_poison_effect",
         () -> new ResistancePoisonEffect(MobEffectCategory.BENEFICIAL, 0x64A63A));
 
-    public static final Holder<MobEffect> ENDERMAN_IGNORE_EFFECT = MOB_EFFECTS.register("enderman_ignore_effect",
+    public static final DeferredHolder<MobEffect, EndermanIgnoreEffect> ENDERMAN_IGNORE_EFFECT = MOB_EFFECTS.register("enderman_ignore_effect",
             () -> new EndermanIgnoreEffect(MobEffectCategory.BENEFICIAL, 0xCC00FA));
 
     /**
